When a search response carries a price limit, a begin or end time, or a main image width or height that is not a whole number, such as an empty string, parsing fails and the whole page is lost along with its items. These six values only decorate or refine a page, so a bad one should not cost the user the results. Any of them that cannot be read as a whole number in range should come through as zero, as it does when the key is missing. Valid numbers, quoted or not, must keep their values, and all other fields stay as strict as today.

The fields at issue are mPriceMax, mPriceMin, mBeginTime and mEndTime, all long, and mImgWidth and mImgHeight, both int. Each has only @Expose and @SerializedName, so Gson picks its built-in number adapter for it. That adapter is forgiving in one direction only: it accepts a whole number, a string that holds a whole number, or null, which leaves the field at zero, and anything else ends in a JsonSyntaxException.

The exception is not confined to the field. Gson fills the object in one pass, so a failure on one key abandons the whole object, including every list and string that would have parsed well. The comment at the top says that an omitted key leaves its field at the Java default, which is true and useful, but a key that is present with an empty value is treated far more harshly than one that is absent. For a price limit or an image height I see no reason for that difference.

Take a body with price_max as an empty string and price_min as "1000". Under the present lines Gson tries to turn the empty string into a long, fails, and no SearchItemList comes back at all. With the new adapters mPriceMax is 0 and mPriceMin is 1000, and the rest of the page is read. SearchController divides both limits by 100, so it gets 0 and 10, and the 0 is what it already gets when price_max is left out.

A second case is main_img_width of 640 with main_img_height of 320.5. Today the fraction makes the int adapter throw and the page is gone. Afterwards the width is 640 and the height is 0, which the comment on those two fields already gives as the meaning of an absent key. I prefer zero to rounding, because rounding would invent a size the server did not send, while zero is a value that code reading these fields already has to cope with.

The remedy belongs on the fields themselves. A getter that cleans the value would come too late, since the exception is thrown before there is an object to call it on, and callers read the public fields directly in any case. Registering a lenient adapter for every long and int on the shared Gson instance would work mechanically, but it would silently relax every model in the program. Gson's @JsonAdapter annotation on a field limits the leniency to exactly the six values that can bear it.

I leave the other numbers strict on purpose. SearchController works out hasMore from mPageSize and mCount, and a page size quietly turned into zero would stop paging with no sign of why. Identifiers and type codes have the same trouble: a zero there could be taken for a real answer. A price limit, a time or a picture size that falls back to zero is a much smaller loss.

The reading itself goes into one helper, readWholeNumber, shared by a Long adapter and an Integer adapter. It looks at the next token first. If that is neither a number nor a string, it calls skipValue, which consumes a boolean, a null or even a whole nested object or array, so the reader ends up at the following key. Otherwise it takes the text with nextString, which works for both kinds of token, and only then tries to interpret it. Consuming before parsing matters: if I let nextLong throw and caught that, I would depend on the state in which the reader is left after a failure.

For the interpretation I use BigDecimal with longValueExact rather than Long.parseLong. The built-in adapter takes 640.0 and 1e3 as 640 and 1000, and parseLong would refuse both, so switching to it would turn good values into zeros. BigDecimal accepts these forms, throws NumberFormatException for blank or non-numeric text, and throws ArithmeticException for a fraction or a value too large for a long. I trim the text as well, because the built-in path tolerates surrounding spaces. An oddity such as "12d", which slips through today by way of Java's double parsing, will read as zero; I accept that, as a server is very unlikely to send it.

The Integer adapter needs one more check. A value like 3000000000 fits a long but not an int, and a plain intValue call would wrap it into a negative width. So it compares against Integer.MIN_VALUE and Integer.MAX_VALUE and gives zero outside them. Negative numbers within range pass through untouched, as they do now; deciding whether a negative price makes sense is a separate question.

Only the value is forgiven, not the document. If the JSON is cut short or its syntax is broken, the reader raises an IOException, which I do not catch, so the parse still fails as it should. On the way out, both adapters hand the number to the writer, so serialising the object still gives plain numbers under Gson's default settings.

Some things have to be checked outside these lines. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has, but the build should confirm it. The adapters are created by reflection, so if the release build shrinks code, its rules must keep their constructors; rules that protect the model classes probably cover these nested ones too. Three comments also need to follow the behaviour: the opening one, the one that says the times are held exactly as sent, and the one on the image size.

A test should parse a small body in which each of the six keys in turn is an empty string, a fraction, true, null and an object, and assert that the field is zero and that a key placed after it, such as title, is still read. It should pin 1000, "1000" and 1000.0 to the same 1000, and an image width of 3000000000 to zero. One more case should give page_size an empty string and expect JsonSyntaxException, so that the leniency cannot spread unnoticed.

@@ -2,19 +2,27 @@
  * Holds one page of a search response as Gson fills it: paging numbers, the result and appended
  * item lists, filter option lists, brand, event and promotion details, images and tracking
  * strings. Each annotated field is matched to the JSON key named in its @SerializedName. The
- * static constants are fixed codes and sort keys kept beside these fields. No method reads or
- * checks the values, so any key the server omits leaves its field at the Java default: zero, false
- * or null.
+ * static constants are fixed codes and sort keys kept beside these fields. Any key the server
+ * omits leaves its field at the Java default: zero, false or null. The price limits, the begin and
+ * end times and the main image size also read as zero when the value sent is not a whole number in
+ * range; the other number fields are not lenient, and a bad value there fails the whole parse.
  */
 package com.valsaro.minebex.search.model;
 
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.CouponBrand;
 import com.valsaro.minebex.model.MartShowItem;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchItemList extends MineBexBaseModel {
@@ -100,13 +108,16 @@
 
     /**
      * Both limits are long, unlike the int prices on each SearchResultItem.
+     * A limit that is not a whole number reads as zero.
      */
     @Expose
     @SerializedName("price_max")
+    @JsonAdapter(LenientLongAdapter.class)
     public long mPriceMax; // 商品对应的最高价
 
     @Expose
     @SerializedName("price_min")
+    @JsonAdapter(LenientLongAdapter.class)
     public long mPriceMin; // 商品对应的最低价
 
     // 主图
@@ -128,14 +139,17 @@
     public String mMainImgNologo;
 
     /**
-     * Begin and end times held as long numbers, exactly as the server sends them.
+     * Begin and end times held as long numbers, as the server sends them; one that is not a whole
+     * number reads as zero.
      */
     @Expose
     @SerializedName("gmt_begin")
+    @JsonAdapter(LenientLongAdapter.class)
     public long mBeginTime;
 
     @Expose
     @SerializedName("gmt_end")
+    @JsonAdapter(LenientLongAdapter.class)
     public long mEndTime;
 
     @Expose
@@ -286,14 +300,17 @@
     public CouponBrand mCoupon;
 
     /**
-     * Width and height of the main image as ints; zero when the keys are absent.
+     * Width and height of the main image as ints; zero when the keys are absent or the values are
+     * not whole numbers that fit an int.
      */
     @Expose
     @SerializedName("main_img_width")
+    @JsonAdapter(LenientIntAdapter.class)
     public int mImgWidth;
 
     @Expose
     @SerializedName("main_img_height")
+    @JsonAdapter(LenientIntAdapter.class)
     public int mImgHeight;
 
     @Expose
@@ -303,4 +320,53 @@
     @Expose
     @SerializedName("need_complete_profile")
     public boolean mNeedCompleteProfile;
+
+    /**
+     * Reads a whole number sent as a JSON number or a string. Any other value, such as "", 12.5,
+     * true or null, is consumed and gives null, so the reader can go on to the next key.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null; // blank or not a number
+        } catch (ArithmeticException e) {
+            return null; // has a fraction or does not fit a long
+        }
+    }
+
+    /** Gives zero for a value that is not a whole number. */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            Long number = readWholeNumber(in);
+            return number == null ? 0L : number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** Same as LenientLongAdapter, and also gives zero for a number that does not fit an int. */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = readWholeNumber(in);
+            boolean fits = number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return fits ? number.intValue() : 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
